Saving an action checks the typed name when the user starts the save, but the name sent to the server is taken from the input field much later, once the cover upload has answered. If the field is changed or cleared in between, the server gets a name that was never checked, possibly a blank one. The name that passed the check at the moment of saving should be the one that is stored, whether the save starts from the save button or from the bottom input dialog. The existing checks, messages and screenshot request should stay the same.

Saving is spread over time. The user starts it, the name is checked, the loading dialog goes up, the old screenshot is deleted and Unity is asked for a new one. Only after onScreenShot has run, the picture has been found and the upload has answered does the code build the parameters for updateAction. At that point it fills motionName from binding.edit, and the comment there says so openly: the name is read when the upload response arrives.

The cause of the problem is that the check and the read look at the same field at two different moments. The check in the save_btn branch and the one in mHandler both refuse a name that is empty or made only of spaces, but neither keeps the string it approved. Whatever the field holds later wins. The lines just above the save_btn case set the field to an empty string, so the screen itself has a way to blank it. Whether the loading dialog blocks all input for the whole wait depends on how it is configured, which still has to be checked, but the correctness of a stored name should not hang on that.

Take a field holding "wave" when save is pressed. The check passes and the screenshot is requested. If the field is emptied before the upload answers, the present code puts "" under motionName and the action is saved with a blank name, exactly what the check exists to prevent. With the approved string kept at save time, the same sequence sends "wave".

The dialog path has the same gap. A message carrying "run" puts "run" into the main field and the check passes; if the field then becomes "run2", today "run2" is sent, although the save was started for "run". After the change "run" goes out. A name of three spaces behaves the same before and after on both paths: the toast asking for an action name appears, and no screenshot is requested.

There is a second reason to stop reading the view there. The code that builds the parameters reacts to a network response, and it probably runs on a background thread, where an EditText should not be touched. Taking the text while handling the click or the message, and passing only a plain string onwards, removes that read entirely instead of merely moving it.

I considered checking the name again just before updateAction. That would catch the blank case but not a name altered to another non-blank one, and it would fail a save after the upload had already been done. Disabling the field while a save runs is another option, but every way a save can end would then have to enable it again. Keeping the approved string is smaller and addresses the cause directly.

Both save paths repeat the same check, dialog, deletion and ScreenShot request. If each also had to remember the name, one of them could easily drift, so I put the sequence into one private method that both call. mHandler still copies the message text into the main field first and the method reads it back from there, so anything the field does to its text applies as it does today. The old condition tested the raw text and then the text without spaces; the second test already covers an empty string, so one test on the stripped text refuses the same names. The string kept is the unstripped one, so inner or surrounding spaces are sent as they are now.

The approved name has to travel from the method to onScreenShot, and since the screenshot comes back through a callback with its own arguments, a field on the activity is the natural carrier. onScreenShot copies it into a local before scheduling the delayed work, so a later save cannot rename an upload that is already under way. If a second save starts before the first callback arrives, both callbacks take the newer name, which is still an approved one. The callback may well come on a Unity thread, so I make the field volatile.

A refused attempt must not disturb a save in progress, so the field is assigned only after the check passes. It starts as an empty string, which matches what an untouched empty field would give if onScreenShot were ever called without a save before it; that probably does not happen. The comments that describe the late read and the repeated checks have to change with the code, since they would otherwise be false.

A test should start a save with "wave", change the field before the upload answers, and verify that motionName is "wave"; the same should be done through a 0x0100 message. It should also pin that a spaces-only name still requests no screenshot, and that a refused attempt leaves the pending name alone. The existing test builds the activity with an intent through Robolectric, and ActionManagerActivity starts it with an Intent; neither needs to change.

@@ -69,6 +69,12 @@
     private int mResourceId;
     private String mResourceUrl;
     private String mResourceName;
+    /**
+     * Name accepted by the latest startSave call. onScreenShot takes its copy from here, so the
+     * name that was checked is the one that is saved. Volatile because the Unity callback may
+     * arrive on another thread.
+     */
+    private volatile String pendingActionName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
     @Override
     public void onScreenShot(String[] args) {
         final long startTime = System.currentTimeMillis();
+        // Copied now, so a later save cannot rename the upload started by this screenshot.
+        final String motionName = pendingActionName;
         runDelayedOnUnity(new Runnable() {
             @Override
             public void run() {
@@ -164,10 +172,9 @@
                                     HashMap<String, Object> params = new HashMap<>();
                                     params.put("motionId", mResourceId);
                                     params.put("motionStatus", "2");
-                                    // The name is read from the main field when the upload
-                                    // response arrives; the dialog path has already copied its
-                                    // text into this field.
-                                    params.put("motionName", binding.edit.getText().toString());
+                                    // The name checked when the save started, not the current
+                                    // text of the field.
+                                    params.put("motionName", motionName);
                                     params.put("motionCoverUrl", response.getResultString());
                                     return viewModel.updateAction(params);
                                 }
@@ -215,40 +222,42 @@
                 binding.edit.setText("");
                 break;
             case R.id.save_btn:
-                // Saving is refused when the text is empty or made only of spaces; replaceAll
-                // removes only ' ', so other whitespace passes.
-                if (TextUtils.isEmpty(binding.edit.getText()) || TextUtils.isEmpty(binding.edit.getText().toString().replaceAll(" ", ""))) {
-                    ToastUtils.make(this, "请输入动作名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadingDialog.show(getSupportFragmentManager(), "loading");
-                // The delete result is only logged; it returns false when no earlier screenshot
-                // exists.
-                if (screenshotFile.delete())
-                    Log.i("complete", "delete screenshot.png");
-                callInUnity("ScreenShot", "1#screenshot.png");
+                startSave();
                 break;
         }
     }
 
     /**
+     * Starts a save with the text the main field holds now; both save paths end up here. An
+     * accepted name is kept for onScreenShot before the screenshot is requested, so later changes
+     * to the field do not reach this save.
+     */
+    private void startSave() {
+        String name = binding.edit.getText().toString();
+        // Saving is refused when the text is empty or made only of spaces; replaceAll removes
+        // only ' ', so other whitespace passes.
+        if (TextUtils.isEmpty(name.replaceAll(" ", ""))) {
+            ToastUtils.make(this, "请输入动作名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingActionName = name;
+        loadingDialog.show(getSupportFragmentManager(), "loading");
+        // The delete result is only logged; it returns false when no earlier screenshot exists.
+        if (screenshotFile.delete())
+            Log.i("complete", "delete screenshot.png");
+        callInUnity("ScreenShot", "1#screenshot.png");
+    }
+
+    /**
      * Handles message code 0x0100, which the dialog's save button sends with the typed text. It
-     * copies that text into the main field, then repeats the save_btn checks and the screenshot
-     * request.
+     * copies that text into the main field, then starts the save just as save_btn does.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0x0100) {
                 binding.edit.setText(msg.obj.toString());
-                if (TextUtils.isEmpty(binding.edit.getText()) || TextUtils.isEmpty(binding.edit.getText().toString().replaceAll(" ", ""))) {
-                    ToastUtils.make(CompleteActionActivity.this, "请输入动作名称", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                loadingDialog.show(getSupportFragmentManager(), "loading");
-                if (screenshotFile.delete())
-                    Log.i("complete", "delete screenshot.png");
-                callInUnity("ScreenShot", "1#screenshot.png");
+                startSave();
             }
             return false;
         }
